On the customer filter screen, the only control dedicated to removing choices is the reset button, and it wipes everything at once. Someone who wants to drop just the star level loses the owner, customer type, location, product and size as well, and has to enter them again. Let a long press on any of the five selector rows clear that row's choice alone. Clearing the owner should bring back the page's default owner, as reset does. Holding a row will therefore no longer open its picker; a normal tap still does. Reset itself must behave as before.

The screen keeps its choices in activity fields such as SelectRatingBarNumber, countryCityCode and sizeOfTheTypeList, and shows each of them as text on its row. The only code dedicated to removing choices is reset, which empties every field and then every row in one go. Nothing in the row listeners removes a single choice. A multi-select picker may perhaps return an empty selection, but that would depend on the picker, and it is not a clear gesture for rows like the star level or the country.

Take a user who has chosen customer types X and Y and star level 3, and now wants any star level. With the present code tvReset sets SelectRatingBarNumber to an empty string, but it also drops the type list, so X and Y must be picked again. With a long press on cvCustomerStar, SelectRatingBarNumber goes from "3" to "" and the row text becomes empty, while customerTypeList still holds X and Y. Pressing OK should then probably produce only the type condition, because an empty star value is the same state that reset leaves behind today.

I choose a long press because each row already uses a tap to open its picker, and a long press needs no new view in the layout and no new strings. A small clear icon per row would be easier to discover, but it would mean changing the row view and its layout, which is a larger piece of work. Each listener returns true, so the held press is consumed and the picker does not open when the finger is lifted. This also holds for a row that is already empty: a long press there simply does nothing visible.

The owner row needs more care than the others. Clearing headIds is not enough, because currentPagerCustomerId may hold the ids of an owner chosen on an earlier visit, and submit probably falls back to that value when headIds is empty. Reset already handles this with its when over currentPagerName, which restores an empty id on the all-customer page and the signed-in user's id on the my-customer page. I want the owner row to follow exactly the same rule, so that block becomes restoreDefaultOwner, called from both places.

For example, suppose the page is the my-customer page, headIds is "12" and the signed-in user's id is "7". Today only reset gets rid of "12", and it clears every other row too. With the long press on cvHead, headSelectFriends becomes null, headIds becomes "", currentPagerCustomerId becomes "7" and the owner text is emptied, and nothing else is touched. On a page whose name matches neither title the id stays as it is, which is also what reset does now, so the two actions stay consistent.

Splitting the when block out leaves the view clearing after it, so I give that part its own function, clearViews. Reset then empties the fields, calls restoreDefaultOwner and finally clearViews, which is the order it follows today, so its result does not change. The comment on currentPagerName says that reset does the title comparison, so it has to name restoreDefaultOwner instead.

The location row has to drop three fields together: countryCityCode, regionItemBean and cityItemType. Leaving either bean behind would let stale data travel on with an empty code. For the two list rows I set the reference to null and do not call clear on the list first, since dropping the reference is enough and cannot alter a list that something else still holds. The product row gets no long press, because it is an editable text field that the user can already empty by hand, and holding text there should keep its usual meaning.

A test should fill all rows, long press each one in turn, and check that only that row's text and fields are emptied and that no picker opens. The owner case should be checked on the all-customer page, on the my-customer page and on a page with another name. One more test should confirm that a tap still launches the picker, and that reset still empties every row, including the product text, and restores the same owner id as before.

@@ -113,8 +113,8 @@
      */
     private var currentPagerCustomerId:String = ""
     /**
-     * Holds the name of the calling page, which reset compares with the all-customer and
-     * my-customer titles to restore the default id.
+     * Holds the name of the calling page, which restoreDefaultOwner compares with the
+     * all-customer and my-customer titles to restore the default id.
      */
     private var currentPagerName:String = ""
     private var filterItem:CustomerFilterBean? = null
@@ -193,6 +193,40 @@
                 // request code. Both replies use the MultiSelectItemType extras, so only the
                 // request code tells them apart.
                 MultiSelectPageActivity.toStartActivity(this@CustomerFilterActivity,"",CommonUtil.getString(R.string.sizeOfThe),1,0,sizeOfTheTypeListToStr ?:"",SIZEOFTHEREQUEST)
+            }
+
+            /**
+             * 长按某一行，只清空该行的条件
+             */
+            cvHead.setOnLongClickListener {
+                headSelectFriends = null
+                headIds = ""
+                restoreDefaultOwner()
+                cvHead.tvSelect.text = ""
+                true
+            }
+            cvCustomerType.setOnLongClickListener {
+                customerTypeList = null
+                customerTypeNames = ""
+                cvCustomerType.tvSelect.text = ""
+                true
+            }
+            cvCustomerStar.setOnLongClickListener {
+                SelectRatingBarNumber = ""
+                cvCustomerStar.tvSelect.text = ""
+                true
+            }
+            cvCityCountry.setOnLongClickListener {
+                countryCityCode = ""
+                regionItemBean = null
+                cityItemType = null
+                cvCityCountry.tvSelect.text = ""
+                true
+            }
+            cvSizeOf.setOnLongClickListener {
+                sizeOfTheTypeList = null
+                cvSizeOf.tvSelect.text = ""
+                true
             }
 
 
@@ -323,7 +357,14 @@
         sizeOfTheTypeList?.clear()
         sizeOfTheTypeList = null
 
-
+        restoreDefaultOwner()
+        clearViews()
+    }
+
+    /**
+     * 恢复当前页面默认的负责人
+     */
+    private fun restoreDefaultOwner() {
         // Restores the page's default owner: the all-customer page goes back to no id, the
         // my-customer page to the signed-in user's id, and any other page keeps its current id. If
         // no user info is present, the id also stays as it was.
@@ -340,11 +381,12 @@
             }
 
         }
-
-        /**
-         * 清空view
-         */
-
+    }
+
+    /**
+     * 清空view
+     */
+    private fun clearViews() {
         mDataBinding?.apply {
             // The product text is cleared here as well, since submit reads it straight from the
             // view rather than from a field.
